The reward video flow on the mine sub-page reports failure at the wrong moment. As soon as the ad is shown or clicked, the user gets the video-failed dialog, and the reward can then no longer be claimed. The real failures are handled badly: an invalid reward response is silently dropped, and closing the video always puts up a loading dialog, even when nothing will take it down. A watched video should lead to a claim, an invalid response to the failed dialog, and leaving without a reward should simply return to the page with no loading dialog.

The flow in showRewardVideoAd keeps its state in local flags, and fallbackShown is the one that ends it. showFallbackOnce sets it before opening VideoFailedDialog, and the claim path sets it as well, so that only one outcome is possible per call. That design is sound. The trouble is that some listener callbacks end the flow when they should not, while others fail to end it when they should.

The clearest fault is in onAdShow and onAdClicked. Both dismiss the loading dialog and then call showFallbackOnce. An ad that is on screen, or that the user taps, has not failed, yet the failed dialog opens and fallbackShown becomes true. From then on onRewardVideoResponse ignores every response, because it only accepts one when valid is true and fallbackShown is false. The usual successful sequence therefore cannot reach a claim. Dismissing the loading dialog is still right in both callbacks, so I keep that call and drop only the failure.

Once that is corrected, the real failure paths matter more, since the early dialog no longer covers for them. An invalid response is discarded without setting responseArrived. If the reward was verified and the interstitial has finished, the claim step then goes on waiting for a response that has in fact already come. The user gets neither the reward nor an explanation.

I could call showFallbackOnce directly for an invalid response, but the response may arrive while the video or the interstitial is still on screen, and the dialog would then open underneath it. It is better to record that a response arrived and leave rewardResponse null. The claim step already treats a verified reward whose response lacks an estimated reward as a failure, and it waits for the interstitial first. So an invalid response needs no new branch there, only a correct flag.

The order of responses needs some care. I assign rewardResponse only when valid is true, so an invalid response that follows a valid one does not wipe out the stored value. If an invalid one comes first and a valid one follows before the interstitial finishes, the valid one is still used. If the failed dialog is already up, a later valid response is ignored, which keeps the rule of one outcome per call.

onAdClosed is the other weak spot, because it shows the loading dialog unconditionally. That makes sense only while an outcome is pending, meaning that the reward callback has come and fallbackShown is still false. If the user leaves early, rewardVerified is null and there may be nothing left that would dismiss the dialog. If the claim or the failure has already happened, there is nothing to wait for either. I therefore show it only when rewardVerified is not null and fallbackShown is false.

I considered opening the failed dialog on a close without a reward. That would rely on the reward callback always coming before the close, and I would have to check that for every ad network behind the loader. Ending the flow there would throw away a reward that arrives late. Returning quietly to the page leaves the flags untouched, so a late onRewardVideoRewarded can still start the interstitial step and lead to a claim.

A loading dialog shown on close must also come down when the outcome arrives. The interstitial step probably dismisses it when it finishes, but the response can come later than that. So showFallbackOnce dismisses it before opening VideoFailedDialog, and the claim branch dismisses it before claimIfAllowed runs. The dismissal has to come before the claim, because the risk check may show a loading dialog of its own. One limit remains: if the reward is verified and no response of any kind ever comes, the flow still waits, and a timeout for that would be a separate decision.

Take a video that is shown, rewarded with verified true, answered with a valid response that has an estimated reward, and then closed. Today onAdShow opens the failed dialog, the response is dropped because fallbackShown is true, and the close leaves a loading dialog up. With the new behaviour onAdShow only dismisses loading, the response is stored, and the claim runs once the interstitial has finished. If the claim has already run by the time of the close, no loading dialog appears. For the same sequence with valid false, responseArrived becomes true while rewardResponse stays null, so the failed dialog opens after the interstitial.

Tests with a fake listener source should pin down that onAdShow and onAdClicked open no dialog and do not block a later claim. They should check that a verified reward with an invalid response opens the failed dialog exactly once, both when the response comes before the interstitial ends and when it comes after. They should also cover a close without a reward showing no loading dialog, a reward after that close still being claimed, and a response after the close dismissing the loading dialog.

@@ -173,7 +173,8 @@
 
 internal fun MineSubPageViewModel.showRewardVideoAd(activity: Activity, placementId: String) {
     // These flags are shared by the listener callbacks and the nested functions below; each call
-    // has its own set.
+    // has its own set. responseArrived is set by any response, valid or not, while rewardResponse
+    // only ever holds a valid one.
     var fallbackShown = false
     var fallbackScheduled = false
     var interstitialFinished = false
@@ -185,10 +186,12 @@
         LoadingDialogManager.dismiss()
     }
 
-    // The claim path also sets fallbackShown, so after a claim this dialog is not shown.
+    // The claim path also sets fallbackShown, so after a claim this dialog is not shown. The
+    // loading dialog from onAdClosed may still be up, so it is dismissed first.
     fun showFallbackOnce() {
         if (fallbackShown) return
         fallbackShown = true
+        dismissLoadingDialog()
         VideoFailedDialog(activity, AdSceneType.VIDEO_TASK.value, AdTriggerType.AD_TASK.value).show()
     }
 
@@ -233,18 +236,22 @@
                 scheduleRewardVerify()
             }
 
+            // Showing or clicking the ad is normal progress, so neither callback ends the flow.
             override fun onAdShow() {
                 dismissLoadingDialog()
-                showFallbackOnce()
             }
 
             override fun onAdClicked() {
                 dismissLoadingDialog()
-                showFallbackOnce()
             }
 
             override fun onAdClosed() {
-                LoadingDialogManager.show(ResourceUtils.getFormattedString(R.string.ad_task_loading))
+                // Loading is shown only while an outcome is pending: the reward callback has come,
+                // but the flow has neither claimed nor failed yet. A close without a reward just
+                // returns to the page, and a reward that comes later can still be claimed.
+                if (rewardVerified != null && !fallbackShown) {
+                    LoadingDialogManager.show(ResourceUtils.getFormattedString(R.string.ad_task_loading))
+                }
             }
 
             override fun onRewardVideoResponse(
@@ -252,14 +259,16 @@
                 info: ATAdInfo?,
                 response: AdBehaviorResponse?,
             ) {
-                // Invalid responses, and responses that arrive after the fallback, are ignored.
-                // Otherwise the response is stored and a claim is tried, which still waits for the
+                // Responses that arrive after the claim or the fallback are ignored. An invalid
+                // response counts as arrived but is not stored, so the claim attempt ends in the
+                // fallback unless a valid one is held. Either way the attempt still waits for the
                 // interstitial to finish.
-                if (valid && !fallbackShown) {
+                if (fallbackShown) return
+                if (valid) {
                     rewardResponse = response
-                    responseArrived = true
-                    claimPendingReward()
                 }
+                responseArrived = true
+                claimPendingReward()
             }
         },
     )
@@ -289,8 +298,9 @@
 /**
  * The getters read the flags at call time. Cases: verified false shows the fallback. Verified
  * true, with a response that arrived and has an estimated reward, marks the fallback shown to
- * block later attempts, then claims. Verified true with a response lacking that reward shows the
- * fallback. A null verification or a response not yet arrived waits for the next call.
+ * block later attempts, dismisses the loading dialog, then claims. Verified true with a response
+ * that is null, as after an invalid one, or that lacks that reward shows the fallback. A null
+ * verification or a response not yet arrived waits for the next call.
  */
 private fun MineSubPageViewModel.tryClaimPendingReward(
     activity: Activity,
@@ -313,6 +323,8 @@
         verified == false -> showFallback()
         verified == true && rewardResponseArrived() && response?.hasEstimatedReward() == true -> {
             markFallbackShown()
+            // Dismissed before the claim, so a dialog shown by the risk check is left alone.
+            LoadingDialogManager.dismiss()
             response.claimIfAllowed(
                 model = this,
                 activity = activity,
